When a resolved API or event-report host fails with an unknown-host error, rotation moves to the next entry in the config list even if that entry has already failed. With several dead hosts, the client keeps landing on known-bad hosts. Rotation should prefer hosts that have not failed yet.

Rotation currently ignores the failure history. `selectNextHost` finds the saved host in the list and takes the entry right after it, wrapping to `hosts.get(0)`. The bad-host maps are only touched after the choice is made: the failed host goes into `mBadApiHosts` or `mBadReportHosts` afterwards, and the chosen host is removed from both sets. So with hosts [a, b, c], current a and b already marked bad, the next rotation saves b. It takes one more failure to reach c.

My plan is to give `selectNextHost` the bad map that belongs to the list being rotated: `mBadApiHosts` for "api" and `mBadReportHosts` for "event_report". The walk starts after the current entry and wraps around. It skips entries whose URL equals the current one, as today, and picks the first entry whose host is not in the bad map. If every other entry is bad, it takes the first non-current entry it met, which is what the old code picked. If there is none, it takes `hosts.get(0)`. I keep the old fallback rather than returning false, because a false return would stop the failed host from being marked bad, and the existing comment relies on that only for an empty list. I also keep the existing removal of the chosen host from both bad sets, so a later failure on it can still trigger a rotation.

Here is how the cases come out. When the current host is not in the list, the walk starts at index 0. With a single host, both old and new pick `hosts.get(0)`. Duplicates of the current entry are skipped, so [a, a, b] with current a still picks b. Hosts are compared with `UriUtil.getUrlHost` on the normalized URL, because that is how the failed host is keyed before it is stored. An entry whose host cannot be parsed counts as not bad, so it stays selectable.

A test should cover these cases. [a, b, c] with current a and bad {b} saves c, where it used to save b. [a, b] with current a and bad {b} still saves b. An unknown current host with no bad entries saves the first entry.

@@ -248,7 +248,7 @@
                 List<String> hosts = parseHosts(array);
                 // The failed host is marked bad only after a new host was saved, so an empty host
                 // list leaves it eligible for later attempts.
-                boolean selected = selectNextHost(hosts, KEY_XL_PRODUCT_API_BASE_HOST);
+                boolean selected = selectNextHost(hosts, KEY_XL_PRODUCT_API_BASE_HOST, mBadApiHosts);
                 if (selected && !TextUtils.isEmpty(failedHost)) {
                     mBadApiHosts.put(failedHost, failedHost);
                 }
@@ -297,7 +297,7 @@
                 }
                 JSONArray array = mData.optJSONArray("event_report");
                 List<String> hosts = parseHosts(array);
-                boolean selected = selectNextHost(hosts, KEY_XL_PRODUCT_API_KIBANA_HOST);
+                boolean selected = selectNextHost(hosts, KEY_XL_PRODUCT_API_KIBANA_HOST, mBadReportHosts);
                 if (selected && !TextUtils.isEmpty(failedHost)) {
                     mBadReportHosts.put(failedHost, failedHost);
                 }
@@ -306,24 +306,40 @@
         });
     }
 
-    private boolean selectNextHost(List<String> hosts, String key) {
+    private boolean selectNextHost(List<String> hosts, String key, ConcurrentHashMap<String, String> badHosts) {
         String current = getSavedHostUrlOf(key);
         if (CollectionUtil.isEmpty(hosts)) {
             return false;
         }
+        int size = hosts.size();
+        int currentIndex = -1;
+        for (int i = 0; i < size; i++) {
+            String host = ensureUrlFormat(hosts.get(i));
+            if (host != null && host.equals(current)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // Walk the list after the current host, wrapping around, and prefer the first entry whose
+        // host has not failed yet. When every other entry is bad, fall back to the plain next one.
         String result = null;
-        boolean metCurrent = false;
-        for (String raw : hosts) {
-            String host = ensureUrlFormat(raw);
-            if (host != null && host.equals(current)) {
-                metCurrent = true;
-            } else if (metCurrent) {
+        String firstOther = null;
+        for (int step = 1; step <= size; step++) {
+            String raw = hosts.get((currentIndex + step) % size);
+            if (current != null && current.equals(ensureUrlFormat(raw))) {
+                continue;
+            }
+            if (firstOther == null) {
+                firstOther = raw;
+            }
+            String candidateHost = UriUtil.getUrlHost(ensureUrlFormat(raw));
+            if (candidateHost == null || !badHosts.containsKey(candidateHost)) {
                 result = raw;
                 break;
             }
         }
         if (result == null) {
-            result = hosts.get(0);
+            result = firstOther != null ? firstOther : hosts.get(0);
         }
         // The chosen host leaves both bad sets, so a later failure on it can trigger another
         // rotation.
